An invitation can fail to lead to its conference in different ways, and callers cannot tell them apart. isExpired() is true both when the conference has expired and when it is absent from the payload, and uid() is null for an absent conference or an unmatched host. A guest may thus be told the wrong reason. Please add status(), answering CONFERENCE_MISSING, EXPIRED, HOST_MISSING or OPEN, the first that applies in that order. An invitation without a members array should count as HOST_MISSING, so uid() should return null there instead of throwing. isExpired() keeps its present answers.

The header comment describes the class as a two-step resolution: the invitation's conference id is looked up in the conferences array, then that conference's host id is looked up in the members array. Either step can come up empty, and a conference that is found may also have expired. So there are three distinct ways for an invitation to lead nowhere useful, and the class has no single place that says which one applies.

The sharpest case is isExpired(). It returns true when conference() gives null and also when the expired field holds text. Its own comment spells this out: conferenceId 7 with no conference 7 gives true. That is a sensible default for a caller who only wants to know whether to stop, but it is a poor basis for a message. "This has expired" and "this does not match any conference we received" ask different things of the guest.

uid() has a similar ambiguity. It returns null when there is no conference, and its comment promises null as well when no member has the host id. A caller who gets null cannot tell which lookup failed. It can work that out today by calling conference() first, then isExpired(), then uid(), in the right order, but every caller then has to know that order and what each null means. That knowledge belongs in this class.

I want one accessor, status(), that returns an enum with four values. CONFERENCE_MISSING comes first because nothing else can be judged without the conference. EXPIRED comes next, since a conference that is over is the more useful thing to report even if its host is also unknown. HOST_MISSING follows, and OPEN is what remains. I declare the constants in the same order, so the enum comment can state the precedence simply.

I considered changing isExpired() to return false for a missing conference, which would also separate the two cases. I reject that: callers who use it as a gate would start letting through invitations that have no conference behind them. Its result has to stay exactly as it is. A set of extra booleans is another option, but combinations of booleans leave the ordering question with the caller, and that is the very thing I want to settle once.

Both isExpired() and status() need the same reading of the expired field, namely that null and the empty string mean not expired and any other text means expired. Repeating the TextUtils.isEmpty check in two methods invites them to drift apart. I put that rule in a small private method, hasExpired(), on Conference, beside the field it reads. isExpired() then becomes a null check or hasExpired(), which is logically the same expression as before.

I also thought about deriving isExpired() from status(), as true for CONFERENCE_MISSING or EXPIRED. It reads neatly, but it would make the expiry question walk the members array for every conference still open, and a malformed member entry could then break a method that does not touch members at all now. Sharing only hasExpired() keeps isExpired() as independent of the host as it is today.

For the host step, status() simply asks whether uid() is null. That repeats the conference lookup, which fits the header's remark that each accessor repeats it, and the arrays are probably short. The benefit is a firm promise: whenever status() is OPEN, uid() returns a login. It also covers a member who matches the host id but whose login is null, because uid() hands that null back and the caller is no better off than with no member at all.

There is one obstacle. uid() iterates over members without checking that the array is set, so a payload with a conference but no members key makes it throw a NullPointerException. If status() relied on that as it stands, it would fail in precisely the situation it should describe. Returning null from uid() when members is null fits its existing contract of null for an unresolved host, and it makes HOST_MISSING the natural answer. Callers can notice this difference, so its comment has to mention the absent array.

Take an invitation with conferenceId 7 and only conference 5 in the array. Today isExpired() gives true and uid() gives null, the same pair a caller could see for an expired conference whose host is unlisted. With the new accessor the first gives CONFERENCE_MISSING and the second EXPIRED, while isExpired() still gives true for both and uid() still gives null for both.

Now take conferenceId 5, where conference 5 has host 9 and an empty expired field. isExpired() is false before and after. With a member 9 who has a login, uid() returns that login and status() is OPEN. With a members array that lacks 9, uid() is null and status() is HOST_MISSING. With no members array at all, uid() throws today; afterwards it returns null, and status() is again HOST_MISSING.

Serialization should be unaffected. I add no field to any of the parsed classes, only methods and a nested enum that no field uses, so the JSON names Moshi maps stay put. The one precondition I leave alone is that the invitation data itself must be set: status() goes through conference(), which according to its own contract probably fails without it, and inventing a fifth answer for that goes beyond the need. The status() comment says so. The return is marked NonNull, which needs one more androidx.annotation import next to Nullable.

Tests should parse small payloads and pin one case per value, plus the precedence: an expired conference with an unlisted host must be EXPIRED, not HOST_MISSING. They should cover expired as null, as "" and as some text, checking isExpired() beside status() each time so the shared rule stays shared. For the host, three inputs matter: no members array, no matching id, and a matching member without a login. All three should yield a null uid() and HOST_MISSING. Since TextUtils is an Android class, these tests probably need Robolectric or a device.

@@ -1,17 +1,49 @@
 /*
  * Parsed conference invitation. data names a conference id and a suffix, and the accessors resolve
  * that id against the conferences array, then the conference's host id against the members array.
- * Each accessor repeats the lookup.
+ * Each accessor repeats the lookup. status() names the first step that fails, so that callers need
+ * not work it out from the nulls the other accessors return.
  */
 package com.lanmezo.universal.guest;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
 
 public class Invitation {
+
+    /**
+     * Where following an invitation to its conference and that conference's host ends up. When
+     * several of these apply, status() returns the one declared first.
+     */
+    public enum Status {
+
+        /**
+         * No entry of the conferences array has the id that the invitation names.
+         */
+        CONFERENCE_MISSING,
+
+        /**
+         * The conference is there, but its expired field holds text.
+         */
+        EXPIRED,
+
+        /**
+         * The conference is there and has not expired, but uid() has no login for its host: the
+         * members array is missing, has no member with the host id, or holds that member without a
+         * login.
+         */
+        HOST_MISSING,
+
+        /**
+         * The conference is there and has not expired, and uid() returns the login of its host.
+         */
+        OPEN
+
+    }
 
     public static class Conference {
 
@@ -29,6 +61,13 @@
 
         @Json(name = "expired")
         public String expired;
+
+        /**
+         * Any text in the expired field counts as expired; null and "" do not.
+         */
+        private boolean hasExpired() {
+            return !TextUtils.isEmpty(expired);
+        }
 
     }
 
@@ -97,17 +136,35 @@
     /**
      * Expired when the conference cannot be found or its expired field holds any text. With
      * conferenceId 5 and conference 5 whose expired is null or "", this returns false; with
-     * conferenceId 7 and no conference 7, it returns true.
+     * conferenceId 7 and no conference 7, it returns true. Callers that need to tell a missing
+     * conference from an expired one use status().
      */
     public boolean isExpired() {
         Conference conference = conference();
-        return conference == null || !TextUtils.isEmpty(conference.expired);
+        return conference == null || conference.hasExpired();
     }
 
     @Nullable
     public String mpi() {
         Conference conference = conference();
         return conference != null ? conference.mpi : null;
+    }
+
+    /**
+     * Returns the first thing that keeps the invitation from leading to an open conference with a
+     * known host, or OPEN when nothing does. Take conferenceId 5 and a conference 5 with host 9:
+     * if its expired field holds text, this returns EXPIRED, whether or not there is a member 9;
+     * if that field is null or "", this returns OPEN when member 9 has a login and HOST_MISSING
+     * when there is no member 9. Without a conference 5 it returns CONFERENCE_MISSING. Like
+     * conference(), it needs data to be set.
+     */
+    @NonNull
+    public Status status() {
+        Conference conference = conference();
+        if (conference == null) return Status.CONFERENCE_MISSING;
+        if (conference.hasExpired()) return Status.EXPIRED;
+        if (uid() == null) return Status.HOST_MISSING;
+        return Status.OPEN;
     }
 
     @Nullable
@@ -117,12 +174,14 @@
 
     /**
      * Returns the login of the member whose id equals the conference's host id, or null when there
-     * is no conference or no such member.
+     * is no conference, no members array or no such member. For a conference that has not expired,
+     * status() tells the first of these from the other two.
      */
     @Nullable
     public String uid() {
         Conference conference = conference();
         if (conference == null) return null;
+        if (members == null) return null;
         int target = conference.hostId;
         for (Member member : members) {
             if (member.id == target) {
